Deep links passed to the main activity in the "scheme" extra are not handled robustly. When the user leaves the app and reopens it from the recent apps list, the system redelivers the original launch intent, and the old link opens again. An extra that is present but holds no usable string crashes startup. After a new intent arrives, the stored result of routing still describes the first link. Each deep link should open at most once, a missing or empty value should be ignored, and the stored result should always describe the latest intent.

Today `shouldOpenScheme` checks `hasExtra("scheme")`, passes `getStringExtra("scheme")` straight to `Uri.parse`, and routes the result through `DeepLinkRouter.launchUriDefault`. The extra is never removed after it has been read. The only place it is dropped is at the top of `onCreate`, and only when `savedInstanceState` is non-null, which covers configuration changes and restoration after process death.

That leaves a gap the existing comment does not admit. When the user backs out of the main activity and later taps the task in the recent apps list, the activity starts fresh with `savedInstanceState` null, but the system hands it the original launch intent, extras included, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Under the present lines the same deep link is routed a second time, often long after it stopped making sense. Take a launch whose "scheme" extra holds a link string. The user handles it, presses back, then reopens from recents. Today the `savedInstanceState != null` test is false, the extra is still there, and the router opens the link again. With the change, the history flag is seen, the extra is dropped before routing, and `isSchemeRoot` ends up false.

The second weakness is the value itself. `hasExtra` only says the key exists. `getStringExtra` returns null when the value is null or is not a String, for example when a caller put a `Uri` parcelable under that key. `Uri.parse(null)` throws a NullPointerException, so startup crashes inside `onCreate`. The existing `uri != null` test never helps, because `Uri.parse` does not return null. An empty string parses to an empty `Uri` and is handed to the router for nothing. Take an intent whose "scheme" extra is a `Uri` object. Today `onCreate` throws. With the change, the string comes back null, `TextUtils.isEmpty` catches it, and the method returns false. I keep the `uri != null` test as it is. It is harmless, and it keeps the routing line recognisable.

Third, `onNewIntent` calls `shouldOpenScheme()` and discards the result, and the comment there says so outright. `isSchemeRoot` therefore keeps whatever the launch intent produced, even after a newer link has been routed or the newer intent carries none at all. I assign the result in `onNewIntent` as well. The field then always describes the intent returned by `getIntent()`: true only when that intent's link was routed while the activity was the task root. An intent without a link gives false, which matches what `onCreate` already does in that case. I also give the field a short comment stating this meaning.

For the fix itself, I make `shouldOpenScheme` consume the extra. It reads the string, removes "scheme" from the intent, and only then validates and routes. Removing it before routing means the link counts as used whatever the router decides, so a later call on the same instance never replays it. One could instead remove the extra only on success. But a link the router refused would then keep retrying on every later call, which is worse.

Consuming the extra in-process does not make the `savedInstanceState` check redundant. The system keeps its own copy of the launch intent, and a recreated instance gets that copy back with the extra intact. So the recreation branch in `onCreate` stays, and I extend it to the history relaunch. I rewrite the comment above it to say both cases are covered and why the saved-state check is still needed.

The history test goes into a small private static helper that takes an `Intent` and checks the flag bit. It sits just before `onCreate`. A helper reads better in the condition than an inline bit mask, and taking the intent as a parameter keeps it usable from `onNewIntent` should that ever be wanted. I do not apply it in `onNewIntent` now. Bringing an existing task forward from recents does not normally deliver a new intent, and a fresh intent arriving there is a genuine new link.

The new code needs `TextUtils`, so I import `android.text.TextUtils`. Nothing else new is called. `Intent` is already imported and its flag constant is part of the platform. The class header comment also describes the routing, so I update it to say each link is routed once, the extra is consumed, and links are skipped on recreation and on relaunch from recents. `shouldOpenScheme` stays private with the same signature, the field stays private, and the order of startup work in `onCreate` is unchanged. Recording the launch time, fetching the config, registering the push token, posting the map preload and fetching CSS all run as before.

One edge case is worth stating. `getStringExtra` on a non-String value logs a warning from the platform and returns null. That is fine here, because we simply skip routing. Another: if a subclass reads "scheme" from the intent after `super.onCreate` has run, it will no longer find it. That follows directly from consuming the link, and it is the point of the change. Subclasses probably do not rely on the extra, but that still has to be checked.

A test should pin down four things. A launch with a valid string routes exactly once, and the extra is gone afterwards. A launch whose intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` never calls the router. A "scheme" extra holding a non-String value or an empty string starts the activity without throwing and leaves `isSchemeRoot` false. A second intent delivered through `onNewIntent` replaces the stored result, including resetting it to false when it has no link.

@@ -1,14 +1,16 @@
 /*
  * A base main activity that runs startup work in onCreate. It records the launch time and requests
  * the config for the region in the local config. It routes any deep link passed in the "scheme"
- * intent extra and registers the push token. It posts a map preload to the handler and fetches
- * CSS. New intents are routed the same way.
+ * intent extra once, consuming the extra, and skips it when the activity is recreated or relaunched
+ * from the recent apps list. It registers the push token, posts a map preload to the handler and
+ * fetches CSS. New intents are routed the same way and update the result of the routing.
  */
 package com.solnevel.android.core.app;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.MapView;
 import com.solnevel.android.base.view.BaseActivity;
@@ -21,18 +23,28 @@
 
 public class BaseMainActivityWithFirebase extends BaseActivity {
 
+    // True when the deep link of the current intent was routed while this activity was the task root.
     private boolean isSchemeRoot;
 
     /**
+     * Reads the "scheme" extra once and removes it from the current intent, so the same deep link
+     * is not routed again by a later call on this instance. A missing or empty value is ignored.
      * Returns true only when the router handled the URI and this activity is the root of its task.
      */
     private boolean shouldOpenScheme() {
-        if (getIntent().hasExtra("scheme")) {
-            Uri uri = Uri.parse(getIntent().getStringExtra("scheme"));
-            boolean isSchemeLaunched = uri != null && DeepLinkRouter.launchUriDefault(this, uri);
-            return isSchemeLaunched && isTaskRoot();
+        Intent intent = getIntent();
+        if (!intent.hasExtra("scheme")) {
+            return false;
         }
-        return false;
+        String scheme = intent.getStringExtra("scheme");
+        // Consume the extra before routing, whatever the outcome.
+        intent.removeExtra("scheme");
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        Uri uri = Uri.parse(scheme);
+        boolean isSchemeLaunched = uri != null && DeepLinkRouter.launchUriDefault(this, uri);
+        return isSchemeLaunched && isTaskRoot();
     }
 
     /**
@@ -62,12 +74,22 @@
         }
     }
 
+    /**
+     * True when the system relaunched this activity from the recent apps list. Such a launch
+     * redelivers the original intent with all its extras, so a deep link in it is stale.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // On recreation the extra is removed before any routing, so the same deep link does not
-        // open again.
-        if (savedInstanceState != null) {// the activity is being recreated, drop the intent extra "scheme"
+        // On recreation, and on a relaunch from the recent apps list, the extra is removed before
+        // any routing, so the same deep link does not open again. Removing it from the intent
+        // object does not survive recreation, which is why the saved state is checked as well.
+        if (savedInstanceState != null || isLaunchedFromHistory(getIntent())) {
             getIntent().removeExtra("scheme");
         }
 
@@ -87,8 +109,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // The result is discarded here, so isSchemeRoot keeps the value from onCreate.
-        shouldOpenScheme();
+        // The new intent replaces the earlier one, so isSchemeRoot now describes the latest link.
+        isSchemeRoot = shouldOpenScheme();
     }
 
 }
